The crop screen test only proves that a window pushed past the picture's left edge stops there. A window pushed past the right edge, and resizing from the bottom-right corner handle, are never exercised, so a mistake on that side would go unnoticed. Only the top-left handle is ever dragged. A second case is wanted: shrink the fixed 1:1 window from its bottom-right corner, drag it far to the right, and check that it stops at the right edge and the saved crop is a 50x50 square from the blue half. The setup should stay readable and not be copied wholesale.

The single test does everything inline. It draws a 200x100 bitmap, red on the left half and blue on the right, and saves it as a PNG in a host activity's cache folder. It starts the crop screen through the `CropImage.activity` builder with a fixed 1:1 ratio and rebuilds `CropImageActivity` from the intent the host recorded. It then works out how the picture is fitted into the view and drags in view coordinates. After that it clicks the confirm button and decodes the saved file. Only the top-left corner handle is dragged, and the window is only pushed toward the left edge, so half of the clamping and handle logic is never covered.

The symmetric case is the obvious gap. The window starts over the middle, 50..150 wide and 0..100 tall. Dragging the bottom-right corner from picture (150, 100) to (100, 50) should leave a 50x50 window over x 50..100 and y 0..50, which is entirely red. Dragging it from inside, at picture (75, 25), far to the right should pin it against the right edge at x 150..200. That region is entirely blue.

I pick that combination on purpose. An easier version would reuse the existing top-left shrink and then push right. But that window sits at 100..150, which is already blue, so a window that never moved would pass the colour checks too. Starting from a red window means that any failure to move shows up as red at pixel (0, 0). Clamping at exactly 150 is what makes the result 50 wide and still blue at (49, 49).

Writing a second test means the setup should not be pasted twice, so I pull three pieces out into private static helpers.

`openCropScreen` holds the bitmap drawing, the PNG save, the builder call, the intent replay and the looper idle, and returns the built activity.

`fit` takes the view and returns scale, left and top as a three-element float array. It keeps the existing explanation of the fitting: scale is the smaller of the two ratios, and left and top are the leftover margins.

`confirm` clicks `btn_crop_confirm` and decodes the file whose path `CropImage.getActivityResult` gives for the crop activity's result intent. The existing test then shrinks to a few lines of setup, its two drags and its four assertions. Those assertions stay exactly as they are, so no check is loosened.

I consider a shared `@Before` with fields, but the helpers read more plainly. Each test still says in its own body which activity and view it works on, and Robolectric already gives every test a fresh environment, so there is no state to carry between them. Returning three floats from `fit` is a little crude. Still, it keeps the arithmetic in one place without adding a small class to a test file, and the caller immediately unpacks the array into `scale`, `left` and `top`, so the drag lines read exactly as they do now.

With a 400x400 view, which the existing comment uses as its example, the values are scale 2, left 0 and top 100. The bottom-right handle then sits at view (300, 300) and is dragged to (200, 200), which maps back to picture (100, 50). The move starts at view (150, 150), which is picture (75, 25), and ends at view (400, 150). That is a picture shift of (400 - 150) / 2 = 125, which would put the window at 175..225 without clamping. With clamping it ends at 150..200. For the existing test the same view gives the same numbers as before: the top-left handle at (100, 100) goes to (200, 200), then the window moves from (250, 250) to x 0 and stops at 0..50.

For the new move I drag to `view.getWidth()` rather than past it. That mirrors the existing left-edge drag to x 0, keeps the touch inside the view's bounds, and is still far enough to force the clamp for any view size. Even if the picture filled the view exactly, 125 picture units of shift is more than the 100 units of room to the right.

The new assertions match the old ones in shape. The width and height must both be 50, and pixels (0, 0) and (49, 49) must be `Color.BLUE`. The PNG round trip is lossless, so exact colour equality is safe, just as the red checks already rely on it. A comment explains why (0, 0) catches a window that failed to move. I also rewrite the header comment, which currently says the test checks for a red square. It will describe both scenarios and which handle and which edge each one uses.

Nothing outside this test class changes. The activity, the builder options and the resource ids are used exactly as they are today, and the existing test keeps its name, its drags and its expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds a 200x100 picture, red on its left half and blue on its right, saves it as a PNG and
  * starts CropImageActivity on it through the CropImage builder with a fixed 1:1 ratio. Drags given
- * in view coordinates first resize and then move the crop window. The test confirms the crop and
- * decodes the saved result to check that it is a 50x50 red square.
+ * in view coordinates first resize and then move the crop window. The tests confirm the crop and
+ * decode the saved result: a window shrunk from its top-left corner and pushed past the left edge
+ * gives a 50x50 red square, one shrunk from its bottom-right corner and pushed past the right edge
+ * gives a 50x50 blue square.
  */
 package exito.photo.frame.space.crop;
 
@@ -44,8 +46,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void croppedSquareComesFromTheResizedAndMovedWindow() throws Exception {
+    /**
+     * Draws the 200x100 picture, saves it as a PNG and opens the crop screen on it with a fixed
+     * 1:1 window, the way a caller would through the CropImage builder.
+     */
+    private static CropImageActivity openCropScreen() throws Exception {
         // 200x100: left half red, right half blue; the 1:1 window starts over the middle (50..150)
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -67,22 +72,39 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * The picture is fitted whole into the view and centred: scale is the smaller ratio and left
+     * and top are the leftover margins, so picture point (x, y) is at (left + x*scale,
+     * top + y*scale); a 400x400 view gives scale 2, left 0, top 100. Returns scale, left and top.
+     */
+    private static float[] fit(View view) {
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        return new float[] {scale, (view.getWidth() - 200 * scale) / 2,
+                (view.getHeight() - 100 * scale) / 2};
+    }
+
+    /** Confirming writes the crop and sets the result intent that getActivityResult reads. */
+    private static Bitmap confirm(CropImageActivity crop) {
+        crop.findViewById(R.id.btn_crop_confirm).performClick();
+        return BitmapFactory.decodeFile(
+                CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+    }
+
+    @Test
+    public void croppedSquareComesFromTheResizedAndMovedWindow() throws Exception {
+        CropImageActivity crop = openCropScreen();
         View view = crop.findViewById(R.id.crop_image_view);
-        // The picture is fitted whole into the view and centred: scale is the smaller ratio and
-        // left and top are the leftover margins, so picture point (x, y) is at (left + x*scale,
-        // top + y*scale); a 400x400 view gives scale 2, left 0, top 100.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        float[] fit = fit(view);
+        float scale = fit[0], left = fit[1], top = fit[2];
 
         // Top-left corner from picture (50, 0) to (100, 50): the window shrinks to 50x50 at (100, 50)
         drag(view, left + 50 * scale, top, left + 100 * scale, top + 50 * scale);
         // Dragged from inside far to the left: the window stops at the picture's left edge
         drag(view, left + 125 * scale, top + 75 * scale, 0, top + 75 * scale);
-        // Confirming writes the crop and sets the result intent that getActivityResult reads.
-        crop.findViewById(R.id.btn_crop_confirm).performClick();
-
-        Bitmap result = BitmapFactory.decodeFile(
-                CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+        Bitmap result = confirm(crop);
         // After the move the window spans x 0..50 and y 50..100, all red; a window still over the
         // blue half would fail at (49, 49).
         assertEquals(50, result.getWidth());
@@ -90,4 +112,26 @@
         assertEquals(Color.RED, result.getPixel(0, 0));
         assertEquals(Color.RED, result.getPixel(49, 49));
     }
+
+    @Test
+    public void windowMovedFarRightStopsAtThePicturesRightEdge() throws Exception {
+        CropImageActivity crop = openCropScreen();
+        View view = crop.findViewById(R.id.crop_image_view);
+        float[] fit = fit(view);
+        float scale = fit[0], left = fit[1], top = fit[2];
+
+        // Bottom-right corner from picture (150, 100) to (100, 50): the window shrinks to 50x50 at
+        // (50, 0), all red
+        drag(view, left + 150 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
+        // Dragged from inside far to the right: the window stops at the picture's right edge
+        drag(view, left + 75 * scale, top + 25 * scale, view.getWidth(), top + 25 * scale);
+        Bitmap result = confirm(crop);
+
+        // After the move the window spans x 150..200 and y 0..50, all blue; a window that had not
+        // moved would fail at (0, 0).
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(49, 49));
+    }
 }
